The overlay tests each follow one path only. The flash screen is only tried with the login screen as its target and only checked after the full two seconds. The float menu is opened and closed but never reopened. The showDebug toggle is only checked after the hide button. The anti-addiction page address is only checked for one account. The icon tap and the flash setup are copied inline, so a new case has to repeat them.

I want cases for another flash target with nothing started halfway through, a menu that opens again after closing, showDebug toggling from its first call, and the page address naming whichever account is logged in. The tap and the flash setup should each live in one place.

The float menu tests open the menu by hand. They build YJFloatService, look up the window view that holds R.id.iv_icon, and dispatch an ACTION_DOWN and an ACTION_UP at (5, 5). Then they idle the main looper for two seconds. floatMenuUpgradeAndLogout does this once, inline. closedFloatMenuTakesNoTaps does the same inside a two-pass loop and repeats the findViewById call for each event. Any new menu case would copy these lines a third time.

The tests also leave a gap. They check an open menu (logout and upgrade visible) and a closed menu (logout not clickable). They never check that a closed menu opens again. If the SDK kept the closed state after the second tap, no test would notice.

I move the tap into a static helper, tapIcon(View menu). It finds the icon, dispatches the down and up events, and idles two seconds. A second helper, floatMenu(), creates the service and returns the menu view through overlay. Both existing tests then use these helpers with the same events and the same idle time, so their checks do not change. A new test, floatMenuReopensAfterClose, logs in a fresh account "fl3" with a bound phone. It taps the icon three times and expects iv_logout to be visible and clickable. It then clicks logout and expects "7 退出成功", which the first test already pins as the logout callback. It uses a separate account so the results of the other menu tests do not mix in.

I keep floatMenu as a plain instance method rather than folding login into it. The two menu tests log in with different phone values, and floatMenuUpgradeAndLogout must first call showFloat and check the queued intent before creating the service. Login stays in each test.

The debug overlay test checks toggling only after the hide button. After the hide click it calls showDebug twice and expects a stopped service. That shows the second call stops, and it implies the first call of that pair starts again without a service being created in between. The toggle state therefore follows showDebug itself, not the service's onCreate. The test never checks the toggle from a fresh SDK.

A new test, showDebugTogglesFromFirstCall, covers this. It calls initSdk, then showDebug, and expects YJDebugService as the next started service. The existing debug test already relies on initSdk queueing no service before the first showDebug. A second call must stop it. A third call must start it again, so one call is not a one-off. The base setup resets the static flags before each test, so this test does not depend on the order the tests run in.

The flash screen test grants six runtime permissions, turns on ShadowSettings.setCanDrawOverlays, and builds a plain Activity. It calls showFlashScreen with YJLoginActivity.class, checks that the caller is finishing, and launches the flash screen from nextStarted(). Only then does it check permissions and the fade. The target is an argument of showFlashScreen, but only the login screen is ever passed. The only time checked is two seconds, when the target has already started.

I move the setup into flashInto(Class<? extends Activity> target). It keeps the Chinese comment about granted permissions, asserts that the calling activity is finishing, and returns the launched YJFlashScreenActivity. The assertion on the caller stays inside the helper, so every flash case still checks it. flashScreenFadesIntoTarget keeps its own checks: no requested permission, checkPublishPermission true, and after two seconds YJLoginActivity started and the flash screen finishing.

I type the parameter as Class<? extends Activity> rather than Class<?>. If showFlashScreen takes the narrower type, a Class<?> argument would not compile. If it takes a wider one, the narrower argument still fits. I have not checked the exact signature, so this is the safer choice.

The new test, flashScreenWaitsTwoSecondsForOtherTarget, passes YJPhoneNumBindingActivity.class. After one second of main-looper time it expects shadowOf(app).getNextStartedActivity() to be null and the flash screen not finishing. After one more second it expects the phone binding screen as the next started activity and the flash screen finishing.

Here is what one second means under each version. The present test idles the full Duration.ofSeconds(2) in one step, so it would pass even if the SDK started the target at once. The new test would fail at that point because the first call would return an intent. Two one-second steps add up to the two seconds the old test uses, so the final check rests on the same timing. The flash intent was consumed by nextStarted() inside flashInto, and launching the flash screen through the base class does not queue a start intent. The first call should therefore only see what the flash screen itself starts. I think nextStarted() probably reads the same application queue, which is why I mix it with the direct shadow call.

The anti-addiction check compares one literal address, "23 http://sdk.example/api/index/anti_addiction_page?account=aa1". That one check cannot tell an address built from the logged-in account apart from one that is fixed. A new test, antiAddictionUrlNamesLoggedInAccount, logs in "aa2" the same way as the long test: phone "1", age "0", in_code 4, so any dependence on age or the ID screen matches. It then expects callback 23 with account=aa2. With the same login path, the only difference between the two expectations is the account name.

The edge case I watch is shared state between tests. Each new test logs in its own account or none, reads results through contains or waitForResult, and relies on the base setup to reset the callback and flags. None of them changes http.proxyPort or calls answering, so the failure setup of the long anti-addiction test stays confined to that test.

No existing check is dropped or loosened. The refactored menu and flash tests perform the same events, idles and asserts, with some steps moved into helpers. The new cases only add expectations: a menu that reopens, a debug toggle from its first call, a flash target other than the login screen with nothing started at one second, and an anti-addiction address that follows the logged-in account. The file's imports already cover everything the helpers use, including Manifest, ShadowSettings, MotionEvent and Duration, so no new import is needed.

@@ -74,6 +74,40 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Taps the float icon once: a down and an up at the same point make a tap, and idling two
+     * seconds lets delayed main-looper work for the menu run.
+     */
+    private static void tapIcon(View menu) {
+        View icon = menu.findViewById(R.id.iv_icon);
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Creates the float service, whose onCreate adds the menu view, and gives that view. */
+    private View floatMenu() {
+        Robolectric.buildService(YJFloatService.class).create();
+        return overlay(v -> v.findViewById(R.id.iv_icon) != null);
+    }
+
+    /**
+     * Shows the flash screen from a fresh activity towards target and gives the launched flash
+     * screen; the calling activity must be finishing by then.
+     */
+    private YJFlashScreenActivity flashInto(Class<? extends Activity> target) {
+        // 运行时权限都已给，悬浮窗在系统设置里已打开
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk.showFlashScreen(a, target);
+        // showFlashScreen finishes the calling activity and starts the flash screen.
+        assertTrue(a.isFinishing());
+        return launch(YJFlashScreenActivity.class, nextStarted());
+    }
+
     @Test
     public void floatMenuUpgradeAndLogout() {
         // fl1 has no bound phone, and the upgrade button opens phone binding for it.
@@ -82,14 +116,8 @@
         assertEquals(YJFloatService.class.getName(), cls(shadowOf(app).getNextStartedService()));
         // showFloat only queued the start intent; create runs the service's onCreate, which adds
         // the menu view.
-        Robolectric.buildService(YJFloatService.class).create();
-        View menu = overlay(v -> v.findViewById(R.id.iv_icon) != null);
-        View icon = menu.findViewById(R.id.iv_icon);
-        // A down and an up at the same point make a tap; idling two seconds lets delayed
-        // main-looper work for the menu run.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View menu = floatMenu();
+        tapIcon(menu);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_logout).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_upgrade).getVisibility());
 
@@ -112,15 +140,26 @@
     @Test
     public void closedFloatMenuTakesNoTaps() {
         login("fl2", "1", "1", 3);
-        Robolectric.buildService(YJFloatService.class).create();
-        View menu = overlay(v -> v.findViewById(R.id.iv_icon) != null);
+        View menu = floatMenu();
         // Two taps open then close the menu, and a closed menu must leave logout unclickable.
         for (int open = 0; open < 2; open++) {
-            menu.findViewById(R.id.iv_icon).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            menu.findViewById(R.id.iv_icon).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            tapIcon(menu);
         }
         assertFalse(menu.findViewById(R.id.iv_logout).isClickable());
+    }
+
+    @Test
+    public void floatMenuReopensAfterClose() {
+        login("fl3", "1", "1", 3);
+        View menu = floatMenu();
+        // Open, close and open again: the third tap must bring logout back and let it take taps.
+        for (int tap = 0; tap < 3; tap++) {
+            tapIcon(menu);
+        }
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_logout).getVisibility());
+        assertTrue(menu.findViewById(R.id.iv_logout).isClickable());
+        menu.findViewById(R.id.iv_logout).performClick();
+        assertTrue(results.contains("7 退出成功"));
     }
 
     @Test
@@ -153,6 +192,19 @@
         sdk.showDebug();
         sdk.showDebug();
         assertEquals(YJDebugService.class.getName(), cls(shadowOf(app).getNextStoppedService()));
+    }
+
+    @Test
+    public void showDebugTogglesFromFirstCall() {
+        initSdk();
+        // Without a hide in between, the first call starts the overlay and the second stops it.
+        sdk.showDebug();
+        assertEquals(YJDebugService.class.getName(), cls(shadowOf(app).getNextStartedService()));
+        sdk.showDebug();
+        assertEquals(YJDebugService.class.getName(), cls(shadowOf(app).getNextStoppedService()));
+        // A third call starts it once more.
+        sdk.showDebug();
+        assertEquals(YJDebugService.class.getName(), cls(shadowOf(app).getNextStartedService()));
     }
 
     @Test
@@ -176,23 +228,29 @@
 
     @Test
     public void flashScreenFadesIntoTarget() {
-        // 运行时权限都已给，悬浮窗在系统设置里已打开
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
-        // The overlay setting is on too, so the flash screen must request no permission.
-        ShadowSettings.setCanDrawOverlays(true);
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        sdk.showFlashScreen(a, YJLoginActivity.class);
-        // showFlashScreen finishes the calling activity and starts the flash screen.
-        assertTrue(a.isFinishing());
-        YJFlashScreenActivity flash = launch(YJFlashScreenActivity.class, nextStarted());
+        YJFlashScreenActivity flash = flashInto(YJLoginActivity.class);
+        // Every permission is given and the overlay setting is on, so the flash screen must
+        // request no permission.
         assertNull(shadowOf(flash).getLastRequestedPermission());
         assertTrue(flash.checkPublishPermission());
         // After two seconds of main-looper time the flash screen starts the target and finishes
         // itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(YJLoginActivity.class.getName(), cls(nextStarted()));
+        assertTrue(flash.isFinishing());
+    }
+
+    @Test
+    public void flashScreenWaitsTwoSecondsForOtherTarget() {
+        // The flash screen goes to whatever class the caller passes, not only the login screen.
+        YJFlashScreenActivity flash = flashInto(YJPhoneNumBindingActivity.class);
+        // One second in, nothing is started and the flash screen is still up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(flash.isFinishing());
+        // The second second completes the two seconds, and the target starts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(YJPhoneNumBindingActivity.class.getName(), cls(nextStarted()));
         assertTrue(flash.isFinishing());
     }
 
@@ -233,4 +291,13 @@
         waitFor(() -> results.size() == 2);
         assertEquals("[0 请求失败, 0 请求失败]", results.toString());
     }
+
+    @Test
+    public void antiAddictionUrlNamesLoggedInAccount() {
+        // Logged in the same way as aa1 above, so only the account differs in the page address.
+        Activity a = login("aa2", "1", "0", 4);
+        sdk.getAnitAddictionUrl(a);
+        waitForResult(23);
+        assertTrue(results.contains("23 http://sdk.example/api/index/anti_addiction_page?account=aa2"));
+    }
 }
